Every sanity addition in this config accepts any number, including negative ones. A typo such as "-10" under "Going Fishing" is loaded silently and turns a reward into a penalty, with no warning and no hint in the file about what values are allowed. The section should state what each entry expects, and out-of-range values should be caught and reported when the config loads.

Right now each entry in the "Sanity Additions" section is declared with a plain BUILDER.define(key, default). That gives Forge only a default and a type, so the spec validates nothing beyond "is it a Double". Any Double the player writes is handed to the code that grants sanity, including negative values. The key text promises a gain ("Eats Cake", "Going to sleep", the per-tick chances), but nothing enforces it, and the generated TOML has no comment telling the player what a sensible value looks like. The result is a silent misconfiguration rather than an error the player can notice and fix.

Forge already has the tool for this: defineInRange. A value outside the range is corrected when the config loads, and Forge probably logs a warning that names the offending key. I want one small private helper, sanityAmount, that attaches a short comment and a range of 0 to Double.MAX_VALUE to every entry. The sixteen defines then read the same as before, only calling the helper. I considered a separate comment and range per entry, but all sixteen share the same rule. Repeating it sixteen times is noise, and it would invite the bounds to drift apart. I deliberately set no finite upper bound. The file does not say what the sanity scale tops out at, and the per-tick chances may use a different scale than the one-off events. Guessing a ceiling could clamp values players legitimately use.

Compatibility matters because SanityAndInsanityModConfigs registers SPEC as a COMMON config, and existing TOML files rely on the keys. Every key string and every default stays exactly as it is, so existing files keep loading with their values. defineInRange returns ForgeConfigSpec.DoubleValue, which is a ConfigValue<Double>. The public fields keep their declared type, and anything calling get() on them still receives a Double. The helper only touches BUILDER, which is initialised before the static block because statics run in textual order. It is called between push and pop, so every entry still lands in the same section. The existing comment about the three per-tick keys sharing a default of 1 with TALK remains true.

For example, take "Going Fishing" = -10.0 in the file. Today FISHES.get() returns -10.0, and fishing drains sanity without any complaint. With the range, Forge sees -10.0 below the minimum, corrects the stored value to 0.0 and reports the key. FISHES.get() then returns 0.0, so the event is neutral rather than harmful. A valid value such as "Eats Golden Carrot" = 5.0 is inside the range and passes through unchanged, exactly as it does now. The generated file also gains a comment line above each key explaining the rule. Forge probably appends the numeric range to it as well.

A test should build SPEC and check three things. Each of the sixteen keys is still present under the same section with its current default. A negative value for any key is corrected to 0.0. A positive value is left untouched.

@@ -34,44 +34,54 @@
 	public static final ForgeConfigSpec.ConfigValue<Double> GOOD_BIOME;
 	public static final ForgeConfigSpec.ConfigValue<Double> NEAR_PLAYER;
 
+	/**
+	 * Defines one sanity addition in the current section. The lower bound of zero lets Forge catch
+	 * and correct a negative entry in the file when it loads, instead of silently turning a gain
+	 * into a loss.
+	 */
+	private static ForgeConfigSpec.DoubleValue sanityAmount(String key, double defaultValue) {
+		return BUILDER.comment("Sanity gained; must be zero or more, negative values are corrected to 0")
+				.defineInRange(key, defaultValue, 0d, Double.MAX_VALUE);
+	}
+
 	static {
 		// Every define until pop lands in this section of the TOML file, and each quoted text is
 		// the key a player edits there.
 		BUILDER.push("Sanity Additions - Sanity And Insanity Config");
 
-		TALK = BUILDER.define("Sending a Chat Message", 1d);
+		TALK = sanityAmount("Sending a Chat Message", 1d);
 
-		HEALED = BUILDER.define("When healed", 2d);
+		HEALED = sanityAmount("When healed", 2d);
 
-		ATTACK_PLAYER = BUILDER.define("Attacking Another Player", 2d);
+		ATTACK_PLAYER = sanityAmount("Attacking Another Player", 2d);
 
-		TAMED = BUILDER.define("An entity is tamed (like a wolf)", 30d);
+		TAMED = sanityAmount("An entity is tamed (like a wolf)", 30d);
 
-		ADVANCED = BUILDER.define("Completing an Advancement", 10d);
+		ADVANCED = sanityAmount("Completing an Advancement", 10d);
 
-		BONEMEALS = BUILDER.define("Uses Bonemeal", 2d);
+		BONEMEALS = sanityAmount("Uses Bonemeal", 2d);
 
-		FISHES = BUILDER.define("Going Fishing", 10d);
+		FISHES = sanityAmount("Going Fishing", 10d);
 
-		SLEEP = BUILDER.define("Going to sleep", 25d);
+		SLEEP = sanityAmount("Going to sleep", 25d);
 
-		GOLD_APPLE = BUILDER.define("Eats Golden Apple", 10d);
+		GOLD_APPLE = sanityAmount("Eats Golden Apple", 10d);
 
-		ENCHANTED_GOLD_APPLE = BUILDER.define("Eats Enchanted Golden Apple", 35d);
+		ENCHANTED_GOLD_APPLE = sanityAmount("Eats Enchanted Golden Apple", 35d);
 
-		GOLD_CARROT = BUILDER.define("Eats Golden Carrot", 5d);
+		GOLD_CARROT = sanityAmount("Eats Golden Carrot", 5d);
 
-		DRINK_HONEY = BUILDER.define("Drinks Honey", 5d);
+		DRINK_HONEY = sanityAmount("Drinks Honey", 5d);
 
-		EAT_CAKE = BUILDER.define("Eats Cake", 10d);
+		EAT_CAKE = sanityAmount("Eats Cake", 10d);
 
 		// These three keys share the default of 1 with TALK, but their key text marks them as
 		// per-tick chances rather than one-off events.
-		FULL_HEALTH = BUILDER.define("If Full Health (Chance of happening every tick)", 1d);
+		FULL_HEALTH = sanityAmount("If Full Health (Chance of happening every tick)", 1d);
 
-		GOOD_BIOME = BUILDER.define("In a Friendly Biome (Chance of happening every tick)", 1d);
+		GOOD_BIOME = sanityAmount("In a Friendly Biome (Chance of happening every tick)", 1d);
 
-		NEAR_PLAYER = BUILDER.define("Near player (Chance of happening every tick)", 1d);
+		NEAR_PLAYER = sanityAmount("Near player (Chance of happening every tick)", 1d);
 
 		BUILDER.pop();
 		// Building after pop closes the section, and SPEC captures exactly the entries defined
